A caller that compresses into a fixed-size byte array has no way to ask a ZStream how large the compressed output can get for a given amount of input. It has to guess and loop on partial output. A related gap is that the stream keeps no record of whether it was set up for zlib, raw or gzip framing, or whether a preset dictionary was installed. All of these change how many bytes the output carries around the compressed data. The stream should offer a worst-case output size that accounts for its own framing, so callers can size buffers once.

Today a ZStream chooses its framing inside the init paths and then forgets it. startDeflateWrapState hands `nowrap ? -bits : bits` to `deflateEngine.init` and returns the status. startDeflateState passes its `bits` straight to `initWithMemLevel`. initDeflateStrategy reaches that second path with `bits` negated for DataFormats.RAW or raised by 16 for DataFormats.GZIP. The only thing left afterwards is the engine itself, so neither the stream nor its callers can tell which wrapper the output will carry. That information is exactly what a worst-case size estimate needs.

The main consumers are probably the output stream wrapper and the codec. They create a ZStream and drive `deflate`, and the output stream wrapper also checks `isStreamEnded` in a loop. That pattern works for streaming. A caller that wants to compress a known block into one array, though, can only over-allocate by a guess or keep copying partial results. A bound that is reliable for the stream's actual setup removes that guessing. It is specific to what this class does: it depends on the framing chosen at init and on the dictionary state. Nothing in a sibling class would compute it the same way.

I start by keeping two small pieces of state beside `streamEnded`. The first is the wrapper format, held as a private int with four constants: none, zlib, raw and gzip. The second is a flag saying whether a preset dictionary was accepted. I use private int constants rather than reusing DataFormats, because DataFormats values describe what a caller asked for, and AUTO has no meaning once a deflater is running. The effective bits value that reached the engine is the one ground truth here, and ints keep the mapping local.

Both init methods funnel into one private helper that receives the engine's return code and the effective bits. If the code is non-zero, the helper records "none", so a failed init never leaves a stale format behind. Otherwise a negative value means raw, a value above 15 means gzip, and anything else means zlib. This matches how initDeflateStrategy builds its values: bits are checked to lie between 9 and 15 before being negated or raised by 16, so the three ranges cannot overlap. The helper also clears the dictionary flag, because a fresh init starts a fresh stream. I also considered recording the format inside initDeflateStrategy where the DataFormats comparisons happen. I reject that because all but one of the constructors, and startDeflateWrapState, bypass initDeflateStrategy entirely, and recording at the lowest level covers every path at once.

initDeflateStrategy can return -2 without touching the engine, for AUTO or for out-of-range bits. In that case the old engine, if any, stays in place, and so does its recorded format. Format and engine therefore stay paired. A second private helper resets both fields to their empty values, and endStream calls it right after `clearBuffers()`. Once the engine is discarded the stream reports no format, just as `deflateEngine` becomes null.

setDictionary changes only in what it records. It still returns whatever the engine returns. When the engine reports 0 and the stream uses zlib framing, the flag is set, because a zlib header then carries a four-byte dictionary id. Raw streams have no header to extend. For gzip the header carries no dictionary id, and the engine probably rejects the call anyway, so the flag stays false there.

copyStateFrom already copies `streamEnded` before delegating to `ByteWriter.copy`. I copy the two new fields in the same place, so a duplicated stream reports the same bound as its source. If the source has no engine, the copy most likely fails with its usual code, and the target picks up the "none" format along with it. That is consistent.

The new method takes a `long` source length and returns a `long`. For a stream that is not initialised, or for a negative length, it returns -2. That is the same stream-error code that `deflate`, `setParams` and `setDictionary` already return when `deflateEngine` is null, so callers test for one familiar value.

The estimate itself is deliberately conservative and does not depend on memLevel, window size or level. It takes the source length, adds one eighth and one sixty-fourth of it (each rounded up by adding one), then adds five bytes for block framing and finally the wrapper overhead. The overhead is 6 bytes for zlib (2 header, 4 checksum), 10 for zlib with a dictionary, 18 for gzip (10 header, 8 trailer) and 0 for raw.

I avoid a tighter formula for the default window and memLevel. startDeflateWrapState never learns the memLevel the engine picks, and I would rather not build on a guess about the engine's internal buffer sizes. Stored blocks at level 0 add a few bytes per block. Expansion by an eighth plus a sixty-fourth covers that comfortably, unless the engine uses very small stored blocks, which I still have to check against ByteWriter. For the same reason setParams needs no change: switching level mid-stream does not break a bound that does not depend on level.

Overflow needs care because the argument is a long. Writing the rounding as `(sourceLen + 7) >> 3` would wrap for lengths near Long.MAX_VALUE. So I shift first and add one afterwards. Only the final sum can overflow then. All terms are non-negative, so an overflow shows up as a result smaller than `sourceLen`, and in that case I return Long.MAX_VALUE. The `+ 1` terms make the bound one or two bytes looser than a ceiling would, which is harmless for an upper bound.

Some concrete values for a zlib stream with no dictionary. An input of 1000 bytes gives 1000 + (125 + 1) + (15 + 1) + 5 = 1147, plus 6, for 1153. The same input on a raw stream gives 1147, on a gzip stream 1165, and on a zlib stream with a dictionary 1157. An empty input on zlib gives 0 + 1 + 1 + 5 + 6 = 13, well above the few bytes an empty zlib stream actually needs. Today none of these questions can be asked at all. After `endStream` the same call returns -2, because both the engine and the recorded format are gone.

Nothing a caller does today behaves differently. Constructors still throw the same StreamIOException with the same message table, init and deflate return the same codes, and `isStreamEnded` and `endStream` keep their results. The packed message table and its decoder stay exactly as they are. The additions are one package-private method and private state, so the codec and the output stream compile unchanged.

Tests should check several things. The bound for each of the three framings should match the sums above for a few lengths, including 0. A failed init, for example level/bits rejected by initDeflateStrategy on a fresh stream, should report -2. After `endStream` the bound should be -2. A zlib stream should gain four bytes after a successful `setDictionary`. A length near Long.MAX_VALUE should return Long.MAX_VALUE instead of a negative number. Most importantly, compressing random, incompressible data of several sizes with `deflate(4)` (finish) into an array of exactly the bound's size should always complete without running out of space, for each framing.

@@ -3,6 +3,16 @@
 final class ZStream extends ZStreamBase {
 
     private boolean streamEnded = false;
+
+    // Framing of the current deflate stream, recorded when an init succeeds.
+    private static final int FORMAT_NONE = 0;
+    private static final int FORMAT_ZLIB = 1;
+    private static final int FORMAT_RAW = 2;
+    private static final int FORMAT_GZIP = 3;
+
+    private int wrapperFormat = FORMAT_NONE;
+
+    private boolean dictionarySet = false;
 
     private static final String[] messages;
 
@@ -128,13 +138,37 @@
     int startDeflateState(int level, int bits, int memLevel) {
         streamEnded = false;
         deflateEngine = new ByteWriter(this);
-        return deflateEngine.initWithMemLevel(level, bits, memLevel);
+        int ret = deflateEngine.initWithMemLevel(level, bits, memLevel);
+        recordFormat(ret, bits);
+        return ret;
     }
 
     int startDeflateWrapState(int level, int bits, boolean nowrap) {
         streamEnded = false;
         deflateEngine = new ByteWriter(this);
-        return deflateEngine.init(level, nowrap ? -bits : bits);
+        int effectiveBits = nowrap ? -bits : bits;
+        int ret = deflateEngine.init(level, effectiveBits);
+        recordFormat(ret, effectiveBits);
+        return ret;
+    }
+
+    private void recordFormat(int ret, int effectiveBits) {
+        clearFormat();
+        if (ret != 0) {
+            return;
+        }
+        if (effectiveBits < 0) {
+            wrapperFormat = FORMAT_RAW;
+        } else if (effectiveBits > 15) {
+            wrapperFormat = FORMAT_GZIP;
+        } else {
+            wrapperFormat = FORMAT_ZLIB;
+        }
+    }
+
+    private void clearFormat() {
+        wrapperFormat = FORMAT_NONE;
+        dictionarySet = false;
     }
 
     @Override
@@ -158,6 +192,7 @@
         int ret = deflateEngine.end();
         deflateEngine = null;
         clearBuffers();
+        clearFormat();
         return ret;
     }
 
@@ -172,7 +207,11 @@
         if (deflateEngine == null) {
             return -2;
         }
-        return deflateEngine.setDictionary(dict, dictLength);
+        int ret = deflateEngine.setDictionary(dict, dictLength);
+        if (ret == 0 && wrapperFormat == FORMAT_ZLIB) {
+            dictionarySet = true;
+        }
+        return ret;
     }
 
     @Override
@@ -180,8 +219,35 @@
         return streamEnded;
     }
 
+    // Worst-case number of output bytes for sourceLen input bytes with the
+    // current framing, or -2 when no deflate stream is initialised.
+    long deflateBound(long sourceLen) {
+        if (deflateEngine == null || wrapperFormat == FORMAT_NONE || sourceLen < 0) {
+            return -2;
+        }
+        long bound = sourceLen + ((sourceLen >> 3) + 1) + ((sourceLen >> 6) + 1) + 5
+                + wrapperOverhead();
+        if (bound < sourceLen) {
+            return Long.MAX_VALUE;
+        }
+        return bound;
+    }
+
+    private int wrapperOverhead() {
+        switch (wrapperFormat) {
+            case FORMAT_ZLIB:
+                return dictionarySet ? 10 : 6;
+            case FORMAT_GZIP:
+                return 18;
+            default:
+                return 0;
+        }
+    }
+
     int copyStateFrom(ZStream source) {
         this.streamEnded = source.streamEnded;
+        this.wrapperFormat = source.wrapperFormat;
+        this.dictionarySet = source.dictionarySet;
         return ByteWriter.copy(this, source);
     }
 }
